The challenge screen loses everything the user has done when the system recreates it, for example on rotation. The new instance fetches the options again and builds fresh rows with nothing chosen, so a user who had picked a gameweek, a wager and a credit wager has to pick them all again or gets a "please select" dialog on confirm. The "not enough credits" dialog that offers the store also disappears, and the old one is tied to a window that no longer exists. After recreation, the screen should come back with the same choices highlighted and the store offer still open.

Today the chosen server values live in instance fields: selectedGW, selectedWager and selectedFitCreditsWager start as "-1", and the three select handlers set them when a row is tapped. When the activity is recreated, onCreate runs on a new object. It calls getH2HOptions, and populatePage later builds the rows again. Nothing carries the earlier choices across, so the new instance holds "-1" in all three fields and no row is highlighted.

Here is a concrete case. The user taps the gameweek row whose "fixtureweekid" is "5" and the wager row whose "wager" is "10", then rotates the device. The new instance shows both lists with no highlight. If the user presses confirm without re-tapping, the first check finds selectedGW equal to "-1" and shows the pleaseselectagameweek dialog. I want the same case to come back with the "5" and "10" rows highlighted and the fields holding "5" and "10", so confirm sends exactly what the user chose.

The code already has something that looks like memory: the static filterGWSelection, filterWagerSelection and filterCreditsSelection. I do not want to build on them. They hold row indices, and an index only means something against one particular reply from the server. The gameweek list can move on between two fetches, so index 2 may name a different gameweek the second time. They are also static. They outlive the activity, they are shared by every opponent the user challenges, and a fresh launch would inherit them. Restoring from them would preselect rows on launches where the user never chose anything there. The test that builds this activity with Robolectric would then find a row already highlighted, and its tap would deselect it. So I leave those fields exactly as they are.

Instead I keep the chosen server values in the instance state bundle, under three private keys. onSaveInstanceState writes them, and onCreate reads them into three pending fields: pendingGW, pendingWager and pendingFitCreditsWager. The values cannot be applied in onCreate, because the rows only exist once the options reply reaches setResponse and populatePage runs. So they wait until the rows are built.

Inside populatePage, each loop already has the row object and its JSON entry right after addView. At that point I compare the entry's "fixtureweekid", "wager" or "creditswager" with the pending value. On a match I call the same handler a tap would call: OnGameweekSelected, onWagerSelected or onFiTCreditWagerSelected. That way the highlight, the prev* bookkeeping, the selected* string and the static filter index all end up as if the user had tapped the row. I do not need a second code path that could drift from the tap logic. Matching by value, not by index, means a changed list can only lose a choice. It can never swap one choice for a different one.

After a match I clear the pending field, so a duplicated value further down cannot move the selection. At the end of populatePage I clear all three pending fields unconditionally. Anything unmatched by then is not on offer any more. Keeping it would let a later recreation resurrect a choice the user can no longer see. If "5" is missing from the new gameweek list, nothing is highlighted and selectedGW stays "-1", which is the honest state.

onSaveInstanceState has a timing subtlety. The screen can be recreated a second time before the options reply has arrived. In that window the selected* fields are "-1" but the pending fields still hold the user's choices. I add a small helper, valueToKeep, that saves the selected value when it is a real choice and otherwise falls back to the pending one. That way a quick double rotation does not throw the choices away. Once populatePage has run, pending is null, so a user who deliberately deselects a row saves nothing for that group.

To decide what counts as a real choice, I add isChosen. It rejects null, "-1" and the empty string. The empty string matters because the handlers read with optString, which yields "" when the key is absent. Saving and later matching "" would be meaningless. isPendingMatch is just isChosen on the pending value plus equality with the row's value.

Credit wagers need one more thought. When creditsWagersAvailable is false, the credit loop does not run, so a pending credit value is never matched and gets cleared at the end. confirm then forces "0" as it does today. If confirm had already forced "0" before the rotation, "0" is saved. It can only be reselected if the new reply offers a row whose "creditswager" is "0", and that would be the value actually sent, so this is acceptable.

The store dialog is the other piece of state that is lost. Today mQueryDialog comes from Utils.showQueryDialog with result.description, and isStoreQuery marks it. On recreation the dialog stays attached to the old activity's window and the new instance has no dialog at all. I keep the description in a new storeQueryText field, set next to the existing showQueryDialog call in onPostExecute. In onSaveInstanceState I save a flag and the text, but only when mQueryDialog is showing and isStoreQuery is true. I check isShowing because onDialogCancel dismisses without clearing isStoreQuery, so the flag alone would bring back a dialog the user already cancelled. onCreate reads the flag, shows the dialog again through the same Utils.showQueryDialog call and sets isStoreQuery. OK still leads to goToStore through the unchanged onDialogOk. A new onDestroy dismisses a showing mQueryDialog, so the old instance does not leak its window.

The field comment on mQueryDialog says it is set only when the server reports too few credits. That stops being true, so I reword it to include the recreation case. The other comments still describe the code correctly. The populatePage javadoc still holds, and the handlers behave exactly as before.

A fresh launch passes a null bundle to onCreate. The pending fields stay null, no match is ever attempted and no dialog is reshown. So the existing too-few-credits test that builds the activity with setup() sees the same screen as before. onDestroy only dismisses a dialog that is still showing at teardown.

A test should pin down several things. Recreating the activity after tapping gameweek and wager rows must leave those rows with the "on" background and keep confirm's values. A reply that no longer contains the saved gameweek must leave selectedGW at "-1". Recreating while the too-few-credits dialog is open must show it again with the same text, and OK on it must still start StoreCreditsActivity. Recreating after that dialog was cancelled must not show it again.

@@ -100,17 +100,56 @@
 	String selectedFitCreditsWager = "-1";
 	
 	/**
-	 * Set only when the server reports too few credits; onDialogOk and onDialogCancel dismiss it,
-	 * and isStoreQuery tells onDialogOk to open the store.
+	 * Keys under which the chosen server values and an open store offer are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_GW = "state_selected_gw";
+	private static final String STATE_SELECTED_WAGER = "state_selected_wager";
+	private static final String STATE_SELECTED_CREDITS = "state_selected_credits";
+	private static final String STATE_STORE_QUERY = "state_store_query";
+	private static final String STATE_STORE_QUERY_TEXT = "state_store_query_text";
+	
+	/**
+	 * Server values carried over from a previous instance, waiting for populatePage to find the
+	 * matching rows; null when nothing is waiting. populatePage clears them once the rows are
+	 * built, whether or not a matching row was found.
+	 */
+	String pendingGW, pendingWager, pendingFitCreditsWager;
+	
+	/**
+	 * Set when the server reports too few credits, or when such a dialog was still open as the
+	 * screen was recreated; onDialogOk and onDialogCancel dismiss it, and isStoreQuery tells
+	 * onDialogOk to open the store.
 	 */
 	public Dialog mQueryDialog;
 	public boolean isStoreQuery;
+	
+	/**
+	 * The server's description shown in mQueryDialog, kept so the dialog can be shown again.
+	 */
+	String storeQueryText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_challange_iteam);
 		mContext = this;
+		
+		// Choices made before the screen was recreated (for example on rotation) are reapplied
+		// once the options reply has built the rows; an open store offer is shown again now.
+		if (savedInstanceState != null)
+		{
+			pendingGW = savedInstanceState.getString(STATE_SELECTED_GW);
+			pendingWager = savedInstanceState.getString(STATE_SELECTED_WAGER);
+			pendingFitCreditsWager = savedInstanceState.getString(STATE_SELECTED_CREDITS);
+			
+			if (savedInstanceState.getBoolean(STATE_STORE_QUERY, false))
+			{
+				storeQueryText = savedInstanceState.getString(STATE_STORE_QUERY_TEXT);
+				mQueryDialog = Utils.showQueryDialog(this, storeQueryText);
+				isStoreQuery = true;
+			}
+		}
 		
 		// The reply arrives later in setResponse, which needs the layout already set so
 		// populatePage can find the containers.
@@ -195,6 +234,34 @@
 		bottom.setText(String.format(Locale.getDefault(), getString(R.string.text_challenge_iteam_you_have_played), meets, meets ==1? "" :getString(R.string.plural)));
 
 
+	}
+	
+	/**
+	 * Keeps the chosen gameweek, wager and credit wager so a recreated screen can reselect them;
+	 * a value still waiting to be reapplied is kept when nothing has been chosen since. The store
+	 * offer is kept only while its dialog is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GW, valueToKeep(selectedGW, pendingGW));
+		outState.putString(STATE_SELECTED_WAGER, valueToKeep(selectedWager, pendingWager));
+		outState.putString(STATE_SELECTED_CREDITS, valueToKeep(selectedFitCreditsWager, pendingFitCreditsWager));
+		
+		boolean storeQueryShowing = isStoreQuery && mQueryDialog != null && mQueryDialog.isShowing();
+		outState.putBoolean(STATE_STORE_QUERY, storeQueryShowing);
+		if (storeQueryShowing)
+			outState.putString(STATE_STORE_QUERY_TEXT, storeQueryText);
+	}
+	
+	/**
+	 * The dialog belongs to this instance's window; a recreated screen shows its own copy.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mQueryDialog != null && mQueryDialog.isShowing())
+			mQueryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void getH2HOptions()
@@ -344,6 +411,7 @@
 						// A not-enough-credits reply shows the server's description in a query
 						// dialog whose OK leads to the store.
 						if(responseCode == ServerResponseCode.E_NOT_ENOUGH_CREDITS){
+							storeQueryText = result.description;
 							mQueryDialog = Utils.showQueryDialog(ChallengeITeamActivity.this, result.description);
 							isStoreQuery = true;
 						}else{
@@ -595,6 +663,12 @@
 				 row.setTag(i);
 				 
 				 gameweeksContainer.addView(row);
+				 
+				 if (isPendingMatch(pendingGW, gwObj.optString("fixtureweekid")))
+				 {
+					 pendingGW = null;
+					 OnGameweekSelected(row);
+				 }
 			 }catch (JSONException e)
 			 {
 				 e.printStackTrace();
@@ -616,6 +690,12 @@
 				 row.setTag(i);
 				 
 				 wagersContainer.addView(row);
+				 
+				 if (isPendingMatch(pendingWager, wagersObj.optString("wager")))
+				 {
+					 pendingWager = null;
+					 onWagerSelected(row);
+				 }
 			 }catch (JSONException e)
 			 {
 				 e.printStackTrace();
@@ -641,6 +721,12 @@
 					 row.setTag(i);
 					 
 					 fitCreditsWagersContainer.addView(row);
+					 
+					 if (isPendingMatch(pendingFitCreditsWager, fitCreditsWagerObj.optString("creditswager")))
+					 {
+						 pendingFitCreditsWager = null;
+						 onFiTCreditWagerSelected(row);
+					 }
 				 }catch (JSONException e)
 				 {
 					 e.printStackTrace();
@@ -655,6 +741,40 @@
 			 ViewGroup creditsheader = (ViewGroup)findViewById(R.id.challengeiteamcredits_header);
 			 creditsheader.setVisibility(View.GONE);
 		 }
+		 
+		 // Whatever was not matched above is no longer on offer, so it is dropped instead of
+		 // being kept for a later recreation.
+		 pendingGW = null;
+		 pendingWager = null;
+		 pendingFitCreditsWager = null;
+	 }
+	 
+	 /**
+	  * True when value holds a real choice: not null, not "-1" and not the empty string that
+	  * optString gives for a missing key.
+	  */
+	 private boolean isChosen(String value)
+	 {
+		 return value != null && value.length() > 0 && !value.equals("-1");
+	 }
+	 
+	 /**
+	  * The selected value when it is a real choice, otherwise the pending one when that is, and
+	  * null when neither is.
+	  */
+	 private String valueToKeep(String selected, String pending)
+	 {
+		 if (isChosen(selected))
+			 return selected;
+		 return isChosen(pending) ? pending : null;
+	 }
+	 
+	 /**
+	  * True when a pending choice waits and equals the server value of the row just built.
+	  */
+	 private boolean isPendingMatch(String pending, String rowValue)
+	 {
+		 return isChosen(pending) && pending.equals(rowValue);
 	 }
 
 	/**
